Revocation checking against a CRL is all-or-nothing today: any entry for the certificate counts as revoked, whatever its revocation date. That is wrong when a signature or chain has to be judged at a past moment, such as when a signing time is known. A certificate revoked in March was still good in February, but the check reports it as revoked. The check should be able to take an optional point in time and ignore entries that take effect after it, including delta entries over a base CRL. Existing callers that pass no time must behave exactly as before.

The revocation check in this class takes only the certificate. It first looks in this CRL and, when a base CRL was attached with setBaseCRL, falls back to the base when this CRL has no entry. A found entry turns into a reason code, with a missing reason code treated as unspecified. removeFromCRL turns the result back into "not revoked", and any other reason makes it throw a RevocationException carrying the deciding entry. Nowhere does it look at when the entry took effect. RevokedCertificate carries a revocation date, but the method never reads it. So the answer is always "revoked as of now", and a caller that wants to know the status at an earlier instant gets no help.

I want an overload that takes the certificate and a Date. The existing single-argument method stays, so every current caller keeps compiling and behaving the same. It simply delegates with a null time, and null means "honour every entry regardless of date". I prefer this to a setter on the CRL object. InternalCRL instances are shared and cached across lookups, so a time of interest stored on the instance would leak between unrelated checks. A parameter keeps the time local to one call.

The core of the change is a small private static helper. It takes an entry, possibly null, and the time. It returns the entry if it was already in effect at that time and null otherwise. With a null entry or a null time it returns the entry unchanged, which is what makes the null-time path identical to today's code. The comparison is revoked.after(atTime), so an entry whose revocation date equals the time of interest still applies. At that instant the certificate is revoked. If the entry somehow has no revocation date, the helper keeps it. I would rather over-report revocation than silently drop an entry I cannot date.

The interesting case is the delta/base interplay. Today the base is consulted only when this CRL has no entry for the certificate. With a time of interest, "has no entry" has to mean "has no entry in effect at that time". Take a delta CRL that lists the certificate as removeFromCRL, dated after the time of interest, over a base that holds it with certificateHold dated before. At the time of interest the hold was active and the removal had not happened. So the delta entry must be set aside and the base consulted. Running both lookups through the same helper gives exactly that: the base-fallback condition and the second lookup in this CRL both see the filtered entry.

The case where this CRL's entry is too late and the base has nothing works out as well. The base lookup yields null, so entryROC stays unset. The second lookup filters this CRL's entry to null too, so nothing is found and the certificate passes. That is correct, since at that time nothing revoked it. And if this CRL's entry is in effect, the base is not consulted at all, as before. The precedence of the newer CRL does not change.

A concrete example is a certificate listed in a full CRL, with no base set, reason keyCompromise and revocation date 2024-03-01. With the current code, or the new code with a null time, the check throws a RevocationException with that entry. Passing a time of 2024-02-01, the helper sees the revocation date is after the time and returns null. entryROC stays at the unset value and the method returns normally. Passing 2024-04-01, or exactly 2024-03-01, keeps the entry and throws as before.

A delta example uses a base entry with certificateHold dated 2024-01-10 and a delta entry with removeFromCRL dated 2024-01-20. At 2024-01-15 the delta entry is filtered out and the base entry kept. entryROC becomes certificateHold, and the method throws with the base entry. At 2024-01-25, or with no time, the delta entry stands, and the base is skipped because this CRL has an applicable entry. removeFromCRL then resets the result and the check passes. That matches today's behaviour for the null case.

I keep the reason-code handling, the removeFromCRL override and the exception exactly as they are. The only thing that changes is which entry reaches them. The existing trace on revocation also stays. I add a finer-level trace in the helper when an entry is skipped because of its date, in the same style as the other extension traces. Someone debugging a surprising pass can then see why an entry was ignored. It only fires when finer tracing is on, so it costs nothing otherwise.

Some comments become inaccurate and need mending. The note that the base is searched only when this CRL does not list the certificate now has to say "as of the time of interest". The opening comment about precedence should mention that later-dated entries are ignored when a time is given. The new overload gets a javadoc stating that null means every entry counts.

I deliberately do not look at the CRL's own thisUpdate or nextUpdate against the time of interest. Whether a given CRL is appropriate for a past time is probably decided where CRLs are selected from the cache, not inside a single CRL's check. Mixing it in here would change which exceptions existing paths see. Invalidity dates are also left out for now. The revocation date is the field every CRL entry must carry, and it is the one RevokedCertificate exposes directly.

The only addition the file needs is an import of java.util.Date. RevokedCertificate is already imported and getRevocationDate is part of the standard CRL entry contract it implements. Nothing outside this class must change. Callers that construct InternalCRL from bytes, ASN.1 or an X509CRL are unaffected, and the single-argument check keeps its signature.

A test should pin down several behaviours. With a null time the results match the old method for listed, unlisted and removeFromCRL cases. A time strictly before an entry's revocation date makes the check pass, while an equal or later time throws with that entry. A delta removeFromCRL dated after the time falls back to a base hold that was already in effect. A delta entry dated after the time, with no base entry, passes. The thrown exception should carry the base entry in the fallback case and this CRL's entry otherwise.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -306,15 +307,33 @@
 	void checkRevocation(final X509Certificate cert)
 		throws RevocationException
 	{
+		this.checkRevocation(cert, null);
+	}
+
+	/**
+	 * Checks the certificate against this CRL, and against its base CRL if one
+	 * was set, as of the given time.  Entries whose revocation date lies after
+	 * <code>atTime</code> are ignored, so a certificate revoked later is treated
+	 * as not revoked at that time.
+	 * @param cert the certificate to check
+	 * @param atTime the time of interest, or null to honour every entry
+	 * regardless of its revocation date
+	 * @throws RevocationException if the certificate is revoked at that time
+	 */
+	void checkRevocation(final X509Certificate cert, final Date atTime)
+		throws RevocationException
+	{
 		//an entry in this CRL takes precedence over the base CRL; if the
-		//certificate is listed, a RevocationException is thrown
+		//certificate is listed, a RevocationException is thrown. When atTime
+		//is given, entries dated after it are ignored in both CRLs.
 		int entryROC = InternalCRL.unsetReason;
 		RevokedCertificate entry = null;
 
-		if ( this.baseCRL != null && this.containsCertificate(cert) == null )
+		if ( this.baseCRL != null && InternalCRL.applicableEntry(this.containsCertificate(cert), atTime) == null )
 		{
 			//search the base CRL only when this CRL does not list the certificate
-			entry = this.baseCRL.containsCertificate(cert);
+			//as of atTime
+			entry = InternalCRL.applicableEntry(this.baseCRL.containsCertificate(cert), atTime);
 			if (entry != null)
 			{
 				//check the reasonCode to see if OK or revoked
@@ -327,7 +346,7 @@
 		//check the entry against this InternalCRL
 		if ( entryROC == InternalCRL.unsetReason )
 		{
-			entry = this.containsCertificate(cert);
+			entry = InternalCRL.applicableEntry(this.containsCertificate(cert), atTime);
 			if (entry != null)
 			{
 				ReasonCode reason = entry.getReasonCode();
@@ -352,6 +371,29 @@
 	} // checkRevocation
 
 	/**
+	 * Returns the entry if it was already in effect at the given time.
+	 * @param entry the CRL entry, or null
+	 * @param atTime the time of interest, or null to accept every entry
+	 * @return the entry, or null if it is null or its revocation date lies
+	 * after atTime
+	 */
+	private static RevokedCertificate applicableEntry (RevokedCertificate entry, Date atTime)
+	{
+		if ( entry == null || atTime == null )
+			return entry;
+
+		// An entry without a revocation date is kept; an entry dated exactly at
+		// atTime is in effect.
+		Date revoked = entry.getRevocationDate();
+		if ( revoked != null && revoked.after(atTime) )
+		{
+			if ( log.isFinerTraceEnabled() ) log.trace("InternalX509CRL: ignoring CRL entry revoked at " + revoked + ", after the time of interest " + atTime);
+			return null;
+		}
+		return entry;
+	}
+
+	/**
 	 * generic routine to convert the internal CRL values to a String for debugging
 	 * help.  Here, we print out the issuerDN and the CRL number.
 	 * @return a String representation of this CRL including the issuerDN and
